The background download dialog's tag counter lags behind. It only moves when a later chunk is reported, so the last item never shows as finished. Items whose server sends no length leave the item bar frozen on the previous file's value. The dialog should show real progress in both cases.

DownloadTask reports progress only from inside the read loop, and only when `fileLength > 0`. `DownloadedItems++` runs after the loop ends. So the tag bar and the "done/total" text are refreshed only by the next file's first chunk. For a three-item tag with known lengths, the last update published is for the final chunk of item three, and it normally shows 2/3. The counter never reaches 3/3 before onPostExecute dismisses the dialog. When the server reports no length (`getContentLength()` gives -1), nothing at all is published for that item. The item bar keeps whatever it last showed, often "100%" from the file before, and the tag counter does not move for that item either.

I want to keep this inside the task's existing progress channel and not add new UI fields or callbacks. After `DownloadedItems++`, the task publishes a final 100. That refreshes both bars the moment an item completes, the last one included. Before the read loop, a non-positive length publishes -1 as a marker. onProgressUpdate treats a negative value as "unknown length": it sets the item bar indeterminate and clears the stale percentage text. Any non-negative value turns the bar back to determinate before setting it. I prefer this to guessing a length or faking percentages, because the stream really gives no way to compute one.

Edge cases: a zero-length response also takes the -1 path. It then immediately gets 100, which resets the bar to determinate at 100%. A failure or cancel returns before the extra publish, so a failing item never shows as completed. The log line in onProgressUpdate will print "-1%" for the marker, which is harmless. The comments about unknown lengths and the tag counter, and the javadoc of onProgressUpdate, need updating to match.

A test should check three things. Downloading N items with known lengths should end with the tag text at N/N. A -1 length should put the item bar into indeterminate mode and then give 100 when that item completes. After a -1 item, the next file's first percentage should clear indeterminate mode.

@@ -548,7 +548,10 @@
                     int count;
                     // Per-item percentage, traced: with a length of 8192 and 4096-byte reads, the
                     // first chunk gives 4096*100/8192 = 50 and the second gives 100. With an
-                    // unknown length of -1, nothing is published for that item.
+                    // unknown length of -1, a single -1 is published so the item bar turns
+                    // indeterminate, and no percentages follow for that item.
+                    if (fileLength <= 0)
+                        publishProgress(-1);
                     while ((count = input.read(data)) != -1) {
                         // stop if the download was cancelled
                         if (isCancelled()) {
@@ -564,9 +567,10 @@
                             publishProgress((int) (total * 100 / fileLength));
                         output.write(data, 0, count);
                     }
-                    // Counted only after the whole stream is written; the on-screen tag counter
-                    // moves only when a later progress update is published.
+                    // Counted only after the whole stream is written; a final 100 is published
+                    // so the tag counter moves as soon as each item finishes, the last included.
                     DownloadedItems++;
+                    publishProgress(100);
                 } catch (Exception e) {
 
                     Crashlytics.logException(e);
@@ -616,7 +620,8 @@
         }
 
         /**
-         * Runs on the UI thread for each published percentage. The item bar shows the current
+         * Runs on the UI thread for each published percentage; -1 marks an unknown length and
+         * spins the item bar. Otherwise the item bar shows the current
          * file's percent, and the tag bar shows DownloadedItems/taskNumber scaled to 100 in float
          * math and then truncated: 3 of 8 gives 0.375*100 = 37.5, shown as 37.
          */
@@ -625,8 +630,15 @@
             try {
 
                 Log.i("download", progress[0] + "%");
-                progressbarItem.setProgress((progress[0]));
-                progressItem.setText(progress[0] + "%");
+                if (progress[0] < 0) {
+                    // Unknown length: spin the item bar and clear the stale percentage.
+                    progressbarItem.setIndeterminate(true);
+                    progressItem.setText("");
+                } else {
+                    progressbarItem.setIndeterminate(false);
+                    progressbarItem.setProgress((progress[0]));
+                    progressItem.setText(progress[0] + "%");
+                }
                 if (progressbarTag != null) {
                     progressbarTag.setProgress((int) ((float) DownloadedItems / taskNumber * 100));
                     progressTag.setText(DownloadedItems + "/" + taskNumber);
